On screens denser than 320 dpi, an animated GIF can come out larger than the space its parent offers, because the density enlargement is applied after the movie has been fitted to the bounds. A 600 px wide movie limited to 300 px ends up 450 px wide at 480 dpi, so it can be cut off or run over its neighbours. The final size, enlargement included, should stay within whatever width and height limits are given, keeping the aspect ratio. Movies whose enlarged size already fits, and all screens up to 320 dpi, should look exactly as they do now.

Measurement works in two steps that pull against each other. It first compares the raw movie width and height with the limits in the measure specs and records a shrink ratio for each side that is too large. Only then does it look at the screen density, pick a factor of 1, 1.5 or 2, and divide that factor by the larger ratio to get movieScale. The stored width and height are the raw size multiplied by that scale.

The shrink ratio on its own brings the movie down to the limit, so any density factor above 1 pushes it straight back over. Take a 600x400 movie with a 300 px width limit and an unspecified height at 480 dpi. Today scaleH is 2, scaleW is 1, the density factor is 1.5 and movieScale becomes 0.75, which gives 450x300. That is half as wide again as the limit, and the comment in the method even uses this outcome as its worked example.

There is a quieter variant where the raw movie fits but the enlarged one does not. A 300 px wide movie under a 400 px limit never enters the width branch, because 300 is not greater than 400. With a factor of 1.5 it still comes out at 450 px. So correcting the ratio inside the existing branches would not be enough; the condition that decides whether to shrink has to consider the enlarged size as well.

The cure is to choose the density factor first, work out the size the movie would have with it, and use that size both in the comparison and in the ratio. The final formula, density factor divided by the larger ratio, can then stay as it is, since the ratio now accounts for the enlargement. For the 600x400 example the enlarged size is 900x600, scaleH is 3, scaleW stays 1 and movieScale is 0.5, giving 300x200. For the 300 px movie under 400 px the ratio is 1.125 and the scale is about 1.33, which lands on the 400 px limit.

I considered two other routes. Dropping the density factor whenever a limit applies would fix the first example, but it would shrink movies that have room for part of the enlargement: the 300 px movie would fall back to 300 px although 400 px is available. Clamping the stored width and height after the multiplication would leave movieScale too large, so the stored size and the scale would disagree, and clamping each side separately would lose the aspect ratio. Keeping one scale for both sides avoids both problems.

Behaviour that is already right should not move. Up to 320 dpi the factor is 1, so the enlarged size equals the raw size and the comparisons and ratios come out the same as before. On denser screens, a movie whose enlarged size is within both limits keeps ratios of 1 and therefore the full factor. An unspecified dimension still adds no limit. The density thresholds themselves stay where they are.

The stored sizes are still truncated to int, so a result may fall a pixel short of a limit through float rounding, but truncation does not carry it a whole pixel beyond. The visible consequence for users of the view is that it takes up less room on dense screens when space is tight. The coupon location wizard activity and the location wizard pairing fragment both hold one of these views, and their layouts should probably be looked at on a dense screen, in case some spacing was tuned around the oversized result. The description at the top of the file and the worked example both spell out the old order, so they need to follow.

A test should pin the measured size for both examples at 480 dpi, plus a case where only the height limit bites: a 600x400 movie with an unspecified width and a 300 px height limit should give 450x300, since the enlarged height of 600 yields a ratio of 2. One case at 320 dpi and one with ample room on a dense screen would guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Plays an animated GIF decoded with android.graphics.Movie from a raw resource named in the
- * view's styled attributes. Measurement fits the movie inside the given bounds, multiplies by a
- * density factor and stores the resulting scale and size. Layout centers that size, and each draw
+ * view's styled attributes. Measurement enlarges the movie by a density factor, shrinks it to fit
+ * the given bounds and stores the final scale and size. Layout centers that size, and each draw
  * picks a frame from elapsed uptime and then posts another invalidate, so drawing repeats while
  * the visible flag is true. The visibility, window visibility and screen-state callbacks update
  * that flag and restart the redraw loop when it becomes true. With no resource, movie stays null
@@ -90,25 +90,9 @@
         if (this.movie != null) {
             int movieWidth = this.movie.width();
             int movieHeight = this.movie.height();
-            float scaleH = 1f;
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    // A ratio above 1 means the movie is larger than the bound; scaleH holds the
-                    // width ratio and scaleW the height ratio, despite their names.
-                    scaleH = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            float scaleW = 1f;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleW = (float) movieHeight / (float) maximumHeight;
-                }
-            }
             int dpi = getDensityDpi();
             // DENSITY_XHIGH (320 dpi) and below draw at 1x, up to DENSITY_XXHIGH (480 dpi) at
-            // 1.5x, and denser screens at 2x.
+            // 1.5x, and denser screens at 2x, as far as the bounds below leave room for it.
             if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
                 this.densityScale = 1f;
             } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
@@ -116,9 +100,28 @@
             } else {
                 this.densityScale = 2f;
             }
-            // Example: a 600x400 movie with a 300 px width bound and an unspecified height gives
-            // scaleH 2 and scaleW 1; at 480 dpi densityScale is 1.5, so movieScale is 0.75 and the
-            // view measures 450x300.
+            // The bounds apply to the enlarged movie, not to its raw size.
+            float scaledWidth = (float) movieWidth * this.densityScale;
+            float scaledHeight = (float) movieHeight * this.densityScale;
+            float scaleH = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (scaledWidth > maximumWidth) {
+                    // A ratio above 1 means the enlarged movie exceeds the bound; scaleH holds the
+                    // width ratio and scaleW the height ratio, despite their names.
+                    scaleH = scaledWidth / (float) maximumWidth;
+                }
+            }
+            float scaleW = 1f;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (scaledHeight > maximumHeight) {
+                    scaleW = scaledHeight / (float) maximumHeight;
+                }
+            }
+            // Example: a 600x400 movie with a 300 px width bound and an unspecified height is
+            // enlarged to 900x600 at 480 dpi, where densityScale is 1.5; scaleH is then 3 and
+            // scaleW 1, so movieScale is 0.5 and the view measures 300x200.
             this.movieScale = this.densityScale / Math.max(scaleH, scaleW);
             this.movieWidth = (int) ((float) movieWidth * this.movieScale);
             this.movieHeight = (int) ((float) movieHeight * this.movieScale);
